When the remote service replies with an envelope that has no return code, or an empty one, callSer still builds its "code@message" result from it. The caller gets strings such as "null@ok" or "  @x", which look like real replies but carry no usable code. A missing message likewise shows up as the literal text "null". Such replies should be reported with the same failure result the method already uses when anything else goes wrong, "9999@交易失败". A present code with no message should give an empty message part instead of "null".

Today callSer calls setInfo on the bean and puts the returned map back into the OMap. It then parses CONTENT_DATA as an OData envelope and sets sRe to od.getRet_code() + "@" + od.getRet_msg(). There is one safety net. If the reply has no CONTENT_DATA, fromJson returns null and the next line throws a NullPointerException. The catch block logs it and the "9999@交易失败" default is returned. That net only catches a completely missing envelope. An envelope that parses but has no ret_code produces no exception, because string concatenation turns the null into the four letters "null". The method then returns something shaped like a genuine "code@message" pair.

Two examples show the gap. If CONTENT_DATA holds an envelope with only a ret_msg of "ok", the current code returns "null@ok". If it holds only a ret_code of "0000", it returns "0000@null". Anyone splitting on "@" sees a code of "null" in the first case and a message of "null" in the second. Neither is a value the service sent. A whitespace-only code such as "  " with message "x" comes back as "  @x", which is just as meaningless.

The fix belongs at the point where the reply is turned into sRe. The simplest approach is to check the parsed envelope explicitly instead of relying on the NullPointerException. If od is null, or its ret_code is null or blank after trimming, I leave sRe at its failure default and print a short diagnostic line. Otherwise I build the result as before, except that a null ret_msg becomes an empty string. With the new lines, the first example gives "9999@交易失败", the second gives "0000@", and the blank-code case gives "9999@交易失败". A normal reply with ret_code "0000" and ret_msg "成功" still gives "0000@成功".

I considered putting the check in the catch block, or throwing deliberately so the existing catch handles it. Both would keep the confusing pattern of using an exception as flow control. They would also print a stack trace for what is really a malformed reply, not a crash. An explicit branch is clearer. It also means the "返回信息" lines now get printed for a missing envelope as well, which helps diagnosis. I keep the returned code untrimmed when it is not blank. The trim is only for the emptiness check, so a valid reply's text reaches the caller exactly as it does today.

The types of getRet_code and getRet_msg are defined in OData. They are probably plain strings, since the envelope is built with string setters elsewhere. To avoid depending on that, the two small helpers take Object and use toString. That works whether the fields are String or some other type, and the concatenation for the code keeps its present behaviour. Both helpers are private static and sit next to callSer. No public name changes.

Some paths stay as they are. A JSON syntax error in CONTENT_DATA still throws from fromJson and lands in the catch with the same default. So does a failure in lookup, create or setInfo. A null result map probably also ends in the catch by way of OMap. Whether it does still needs checking, but either way the default is what comes back.

Two comments have to follow the new behaviour. The one on the sRe default says it is returned whenever a step throws, and it is now also returned for a reply without a usable code. The comment above the parse describes the NullPointerException route and has to describe the explicit check instead. The file header says callSer "reads ret_code and ret_msg"; I extend it to say how missing values are handled.

The one known caller passes the output of getDataString into callSer and ignores the return value, so nothing there changes. The method is still deprecated, and its contract should stay honest for anyone who does read the result. A test should stub setInfo to return maps whose CONTENT_DATA lacks ret_code, has a blank ret_code, lacks ret_msg, or is absent altogether. It should assert "9999@交易失败", "9999@交易失败", "0000@" and "9999@交易失败" respectively. It should also check that a complete envelope still yields its code and message unchanged.

@@ -4,7 +4,8 @@
  * number and serialises it with Gson. For interface ids starting with "2" it then passes the
  * result through GetEnCode. The deprecated callSer looks up an EJB home through a WebLogic JNDI
  * context and creates the bean. It calls the bean's setInfo method reflectively with the content
- * packed in an OMap, then reads ret_code and ret_msg from the content that comes back.
+ * packed in an OMap, then reads ret_code and ret_msg from the content that comes back. A reply
+ * without a non-blank ret_code counts as a failure; a missing ret_msg becomes an empty message.
  */
 package com.velvora.app.account.acc;
 
@@ -36,8 +37,9 @@
 	@Deprecated
 	public String callSer(HashMap<String, String> hMP, String sInterface_id,
 			String JsonString) {
-		// Returned unchanged whenever any step below throws, so callers get code 9999 with its
-		// message in the same "code@message" form as a real reply.
+		// Returned unchanged whenever any step below throws, or the reply carries no usable
+		// ret_code, so callers get code 9999 with its message in the same "code@message" form
+		// as a real reply.
 		String sRe = "9999@交易失败";
 		Context ctx = null;
 		try {
@@ -83,11 +85,16 @@
 			om.setMInfo(result);
 
 			// The map returned by setInfo has replaced the OMap contents, so CONTENT_DATA now
-			// holds the reply, parsed as an OData envelope; a reply without that key makes
-			// fromJson return null, the next line throws, and the failure default is returned.
+			// holds the reply, parsed as an OData envelope. A reply without that key makes
+			// fromJson return null; that, like an envelope whose ret_code is missing or blank,
+			// keeps the failure default instead of handing the caller "null@..." text.
 			OData od = new Gson().fromJson(om.getContentdata(), OData.class);
 
-			sRe = od.getRet_code() + "@" + od.getRet_msg();
+			if (od == null || isBlank(od.getRet_code())) {
+				System.out.println("返回报文缺少ret_code");
+			} else {
+				sRe = od.getRet_code() + "@" + textOf(od.getRet_msg());
+			}
 			System.out.println("返回信息");
 			System.out.println(sRe);
 
@@ -106,6 +113,24 @@
 			}
 		}
 		return sRe;
+	}
+
+	/**
+	 * 判断返回字段是否为空
+	 * @param oValue
+	 * @return
+	 */
+	private static boolean isBlank(Object oValue) {
+		return oValue == null || oValue.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 返回字段文本，空值转为空串
+	 * @param oValue
+	 * @return
+	 */
+	private static String textOf(Object oValue) {
+		return oValue == null ? "" : oValue.toString();
 	}
 
 	/**
